This class writes compressed colour lookup tables into the tile encoding, but nothing can read them back. The format exists only in compressCLUT and muxColour: an interleaved first colour, a count byte, then one-byte increments or full values. Because nothing reverses it, a round trip of a tile's colours cannot be checked, and any slip in the bit interleaving or the increment rule would go unnoticed. The class should also be able to take a compressed table from a buffer, return the original colours and report how many bytes the table takes. Existing encoding output must not change.

Today the assembler is purely a writer. When colour compression is on and a tile's table has more than CLUT_COMPRESS_THRESHOLD entries, compressCLUT emits the first colour after passing it through muxColour, with LONG_INCR_FLAG set. It follows that with one byte holding the number of colours minus one. Each further colour is then sent either as a single byte, 0x80 | (delta - 1), when the interleaved value rises by 1 to MAX_ONE_BYTE_INCR, or as the full interleaved value in two bytes with the high bit clear. The javadoc on compressCLUT sketches this layout, and the comment in muxColour describes the bit order. Nowhere is the inverse spelled out in code. That makes the format hard to trust: the interleaving is a loop of shifts, and the delta rule depends on the muxed values being ordered the way the encoder assumes.

What I want is a decoder for exactly this compressed form that lives next to the encoder, so that the two cannot drift apart unnoticed and a test can push real tables through encode and read them back. The receiving side probably has its own reader elsewhere, but I am not going to rely on it or touch it. The new methods only read bytes and change no state, so nothing the encoder writes changes.

I deliberately limit this to the compressed form. The uncompressed form written by encode marks the last entry by setting its high bit, except when the table has a single entry, where the high bit stays clear. A reader facing an uncompressed table therefore cannot tell a one-entry table from the first entry of a longer one without knowing the count from somewhere else. The compressed form has no such ambiguity. Its first word always carries LONG_INCR_FLAG, and the count byte says how many entries follow. An uncompressed table always begins with a word whose high bit is clear, because encode masks the first entry with 0x7fff. So a reader can reject it cleanly by that bit, and it is not mistaken for a compressed table.

The core is a private static walker, scanCLUT, that takes the buffer, a start and an absolute limit, plus an optional output array. A null array means count only. This copies the convention compressCLUT already uses, where a null buffer means size only, so the two halves read alike. The walker first checks that the three header bytes fit, meaning the initial word and the count byte. I name that length COMPRESSED_CLUT_HEADER_LEN, built from UNCOMPRESSED_CLUT_ENTRY_LEN plus one. It then requires the high bit in the initial word and strips it with a new MUXED_COLOUR_MASK of 0x7fff. After that it loops over the remaining count entries. A lead byte with 0x80 set adds (lead & 0x7f) + 1 to the running value and consumes COMPRESSED_CLUT_SHORT_ENTRY_LEN. Otherwise two bytes are needed, the bound is checked again with COMPRESSED_CLUT_LONG_ENTRY_LEN, and the value is replaced outright. Every bound test has the form start + nBytes + length > limit, with limit treated as the offset just past the last usable byte, which is how encode treats its own limit.

Two public static entry points sit on top of the walker. getCompressedCLUTSize returns the byte length, or zero, by calling the walker with no output. expandCLUT reads the count byte at start + UNCOMPRESSED_CLUT_ENTRY_LEN, allocates count + 1 shorts, and returns them, or null when the walker reports zero. I return null instead of throwing because encode and compressCLUT already report exceeding the limit with a zero return, not an exception, and a partially received buffer is an expected situation for a reader. Static methods suit this well: the decoder needs none of the encoding state, neither prevRow, prevCol and prevCLUT nor the history. That is also why it carries no Debug.message calls, which in this class take the instance as their first argument.

The colour side needs demuxColour. muxColour shifts in, for pos from 4 down to 0, the blue bit, then the green bit, then the red bit. So bit pos*3+2 of the result holds blue bit pos, pos*3+1 holds green bit pos, and pos*3 holds red bit pos. The inverse pulls those three bits back out for each pos and repacks them as red << 10 | green << 5 | blue. Because muxColour ignores bit 15 of its input, the round trip returns each colour with its high bit clear. The doc on expandCLUT says so, and a test has to compare against colour & 0x7fff, not the raw short.

Here is a worked example. Take a 17-entry table whose first colour is 0x0400 (red 1) and whose second is 0x0001 (blue 1). muxColour turns 0x0400 into 0x0001 and 0x0001 into 0x0004, as its own comment says. The encoder writes 80 01, then the count byte 0x10, then 0x82 for the delta of 3. Today those bytes can only be checked by hand. The walker reads word 0x8001, sees the flag, keeps value 1 and demuxes it: bit 0 is red bit 0, so the result is 0x0400. The count byte gives 0x10 + 1 = 17 entries. The lead byte 0x82 has 0x80 set, so the value becomes 1 + 2 + 1 = 4. Demuxing 4 reads bit 2, which is blue bit 0, and gives 0x0001. That matches the input.

Here is a second case, at the top of the range. A table of 256 colours has its count written as (byte) 255, which is 0xff, as the comment in compressCLUT notes. The walker masks with 0xff and adds one, giving 256, so the largest table the encoder accepts also comes back whole. A count byte of 0 gives a one-entry table of three bytes. The encoder never produces one, since it compresses only above the threshold, but the format allows it and the walker handles it naturally.

I add one check the encoder never needs: after applying an increment, the running value must not exceed MUXED_COLOUR_MASK. The encoder cannot produce that, because every muxed colour fits in 15 bits and increments only move between real values. A corrupt or misaligned buffer can, though, and casting such a value to short before demuxing would quietly yield a wrong colour. Returning zero there keeps bad input from looking like a valid table. Negative starts are rejected up front. A limit beyond the array length remains the caller's responsibility, as it already is for encode.

Beyond the new methods and constants, the class javadoc needs a sentence, since the class no longer only assembles encodings. The compressCLUT javadoc should point at its inverse so the two are read together. The constructor's remark about being for encoding purposes stays true, because the decoder is static and needs no constructed object.

A test should pin several things. First, demuxColour(muxColour(c)) equals c & 0x7fff for every 16-bit input, which is cheap to run exhaustively. Second, for tables of 17 to 256 random colours, encoding a tile with compression on and then calling expandCLUT at the offset just past the type byte and any explicit location returns the colours masked to 15 bits. The same test should check that getCompressedCLUTSize agrees with the CLUT share of getEncodingSize. Third, truncating the buffer by one byte anywhere inside the table must give null and zero. Finally, handing it an uncompressed table must be rejected on the first word.

@@ -5,6 +5,8 @@
 /**
  * This class provides the methods required to compute and assemble the
  * encoding of a tile defined by an {@link AppShareTileDefn} object.
+ * It also decodes the compressed colour lookup tables that the encoding
+ * may contain, so that they can be checked against the colours sent.
  */
 public final class AppShareTileAssembler
 {
@@ -18,6 +20,12 @@
 	private final static int UNCOMPRESSED_CLUT_ENTRY_LEN = 2;
 	private final static int COMPRESSED_CLUT_SHORT_ENTRY_LEN = 1;
 	private final static int COMPRESSED_CLUT_LONG_ENTRY_LEN = COMPRESSED_CLUT_SHORT_ENTRY_LEN + 1;
+
+	//--Length of the compressed CLUT header: initial colour and count
+	private final static int COMPRESSED_CLUT_HEADER_LEN = UNCOMPRESSED_CLUT_ENTRY_LEN + 1;
+
+	//--Bits that hold an interleaved colour
+	private final static int MUXED_COLOUR_MASK = 0x7fff;
 
 	//--Max increment able to encode in a single byte
 	private final static int MAX_ONE_BYTE_INCR = 0x80;
@@ -109,6 +117,42 @@
 	{
 		if (history != null)
 			history.setCapacity(newSize);
+	}
+
+	/**
+	 * Compute the length in bytes of a compressed colour lookup table, in the
+	 * form written when colour compression is on.
+	 *
+	 * @param   buf (buffer holding the compressed table
+	 * @param   start (offset of the table's first byte
+	 * @param   limit (limit offset in the buffer
+	 * @return  int (number of bytes in the table, or zero if the bytes are
+	 *          not a compressed table or it does not end within the limit.
+	 */
+	public static int getCompressedCLUTSize(byte[] buf, int start, int limit)
+	{
+		return scanCLUT(buf, start, limit, null);
+	}
+
+	/**
+	 * Decode a compressed colour lookup table back into the packed 15-bit
+	 * colours that were encoded. The high bit of each colour is clear.
+	 *
+	 * @param   buf (buffer holding the compressed table
+	 * @param   start (offset of the table's first byte
+	 * @param   limit (limit offset in the buffer
+	 * @return  short[] (decoded colours, or null if the bytes are not a
+	 *          compressed table or it does not end within the limit.
+	 */
+	public static short[] expandCLUT(byte[] buf, int start, int limit)
+	{
+		if ( (start < 0) || (start + COMPRESSED_CLUT_HEADER_LEN > limit))
+			return null;
+
+		short[] colours = new short[ (buf[start + UNCOMPRESSED_CLUT_ENTRY_LEN] & 0xff) + 1];
+		if (scanCLUT(buf, start, limit, colours) <= 0)
+			return null;
+		return colours;
 	}
 
 	/**
@@ -488,6 +532,9 @@
 	 * 0ttt.tttt tttt.tttt   the next colour in full
 	 * </PRE>
 	 *
+	 * <em>expandCLUT</em> reverses this form, and <em>getCompressedCLUTSize</em>
+	 * measures it without decoding.
+	 *
 	 * @param   colours (list of colours
 	 * @param   buf (bufffer for optional compressed array, or null to only
 	 *          compute the size
@@ -573,6 +620,61 @@
 				nBytes += 2;
 			}
 			prevColour = encoded;
+		}
+
+		return nBytes;
+	}
+
+	/**
+	 * Walk a compressed colour lookup table, optionally decoding it. This is
+	 * the inverse of <em>compressCLUT</em>.
+	 *
+	 * @param   buf (buffer holding the compressed table
+	 * @param   start (offset of the table's first byte
+	 * @param   limit (limit offset in the buffer
+	 * @param   colours (array of count+1 entries to receive the colours, or
+	 *          null to only compute the size
+	 * @return  int (size of the table in bytes, or zero if it is malformed
+	 *          or exceeds the limit.
+	 */
+	private static int scanCLUT(byte[] buf, int start, int limit, short[] colours)
+	{
+		//--Initial colour, with the high bit set, and the colour count
+		if ( (start < 0) || (start + COMPRESSED_CLUT_HEADER_LEN > limit))
+			return 0;
+		int word = ( (buf[start] & 0xff) << 8) | (buf[start + 1] & 0xff);
+		if ( (word & LONG_INCR_FLAG) == 0)
+			return 0;
+		int value = word & MUXED_COLOUR_MASK;
+		int count = (buf[start + UNCOMPRESSED_CLUT_ENTRY_LEN] & 0xff) + 1;
+		int nBytes = COMPRESSED_CLUT_HEADER_LEN;
+		if (colours != null)
+			colours[0] = demuxColour( (short) value);
+
+		//--Each following colour is a 1 byte increment or a full value
+		for (int ix = 1; ix < count; ix++)
+		{
+			if (start + nBytes + COMPRESSED_CLUT_SHORT_ENTRY_LEN > limit)
+				return 0;
+			int lead = buf[start + nBytes] & 0xff;
+			if ( (lead & 0x80) != 0)
+			{
+				value += (lead & 0x7f) + 1;
+				nBytes += COMPRESSED_CLUT_SHORT_ENTRY_LEN;
+			}
+			else
+			{
+				if (start + nBytes + COMPRESSED_CLUT_LONG_ENTRY_LEN > limit)
+					return 0;
+				value = (lead << 8) | (buf[start + nBytes + 1] & 0xff);
+				nBytes += COMPRESSED_CLUT_LONG_ENTRY_LEN;
+			}
+
+			//--An increment past 15 bits cannot come from the encoder
+			if (value > MUXED_COLOUR_MASK)
+				return 0;
+			if (colours != null)
+				colours[ix] = demuxColour( (short) value);
 		}
 
 		return nBytes;
@@ -604,4 +706,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Undo the interleaving of <em>muxColour</em>, giving the packed 15-bit
+	 * colour with the high bit clear.
+	 *
+	 * @param muxed (interleaved colour
+	 * @return packed 15-bit colour
+	 */
+	private static short demuxColour(short muxed)
+	{
+		int red = 0;
+		int grn = 0;
+		int blu = 0;
+		for (int pos = 4; pos >= 0; pos--)
+		{
+			blu |= ( (muxed >> (pos * 3 + 2)) & 1) << pos;
+			grn |= ( (muxed >> (pos * 3 + 1)) & 1) << pos;
+			red |= ( (muxed >> (pos * 3)) & 1) << pos;
+		}
+		return (short) ( (red << 10) | (grn << 5) | blu);
+	}
 }
